The breadcrumb adapter for the equipment type path has no way to grow or shorten the path by itself. When the path changes, the screen either has to rebind every row, or it risks two rows drawn in black, because an entry that stops being last is never redrawn. Taps can also report an entity that does not match the reported position, or a position of -1 for a row that is being removed. The adapter should be able to append an entry and cut the path back to a tapped entry with proper row animations. Only the true last entry should be black, and taps should always report a matching entity and position.

Today the adapter receives a list of entities and keeps the caller's own reference. It binds each row through the model variable and colours the text in onBindViewHolder. The last entry gets "#000000" and every earlier one gets "#696E8E". The test is models.size() - 1 == holder.getAdapterPosition(), and it runs only when a row is bound. The click listener is also created in onBindViewHolder. It captures dataModel at bind time but reads holder.getAdapterPosition() at tap time, and the existing comment already admits the two can disagree.

The colour is the real weakness. Whether an entry is "last" depends on the whole list, but the colour is written only when that one row is bound. Take a path [A, B, C] where C is black, and say the screen appends D with a targeted notifyItemInserted(3). RecyclerView binds only the new row, so D becomes black and C keeps its black text. The screen ends up with two black entries. Cutting the path back has the mirror problem: after removing C and D with notifyItemRangeRemoved, B is never rebound and stays grey, so nothing is black. The screen probably avoids this today by calling notifyDataSetChanged, which rebinds every row and throws away any animation. That is also unproven, and it still has to be checked.

The adapter is the only place that knows the colouring rule, so it should own the two operations the screen needs on a breadcrumb path. One appends an entry when the user descends into a folder. The other drops everything after a tapped entry when the user climbs back up. I am adding pushEntry(EquipmentEntity) and truncateAfter(int). Each mutates models in place and then sends exactly the notifications needed, including a change notification for the row whose "last" status flipped. I mutate in place rather than copying into a private list because the constructor shares the caller's list. The screen builds the adapter with new EquipmentFolderListAdapter(type, this) and probably keeps working with type afterwards. Copying would silently disconnect the two and break that caller.

Redrawing a row just to swap its colour should not re-run the data binding. I am adding a PAYLOAD_COLOUR marker object and overriding the payload-aware onBindViewHolder. If every payload is that marker, it only reapplies the colour. Otherwise, including when there are no payloads, it falls through to super, which calls the normal full bind. The colour logic moves into a small applyColour(holder, position) helper that both paths share. It uses the position passed to the bind instead of holder.getAdapterPosition(). That position is the one the data was fetched with, so model and colour always come from the same index. The two colours become static constants, still built with Color.parseColor from the same strings, so the look does not change. The old comment about both branches being needed for recycled holders still holds, so it moves with the logic into the helper.

For the click handling, the code itself suggests moving the listener. Attaching it once in onCreateViewHolder avoids allocating a new listener on every bind. At tap time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or somehow beyond the list, it does nothing. Otherwise it looks up models.get(position) right then. The entity and the position handed to onPathClicked therefore always agree. This is a change the screen can notice. Before, a tap on a row bound as B at position 1, after the list had changed without a rebind, reported (B, 1). Now it reports whatever sits at index 1. A tap on a row mid-removal used to report position -1 and is now not reported at all. Both count as fixes for a caller that probably indexes into its own list with that position, but the task has to say so.

Worked through, pushEntry(D) on [A, B, C] records previousLast = 2, adds D, then calls notifyItemInserted(3) and notifyItemChanged(2, PAYLOAD_COLOUR). C is recoloured grey and D is bound black. On an empty path previousLast is -1, so only notifyItemInserted(0) fires. truncateAfter(0) on [A, B, C, D] clears subList(1, 4), calls notifyItemRangeRemoved(1, 3) and then notifyItemChanged(0, PAYLOAD_COLOUR), so A turns black.

Edge cases for truncateAfter: a position at or past size - 1 has nothing after it, so the method returns without notifying. That covers tapping the entry that is already last. A negative position is also ignored rather than emptying the path, because a breadcrumb with no current entry makes no sense here. A caller that really wants to clear it can still do that on its own list. The subList(...).clear() call works on any mutable List. The list the screen passes is probably an ArrayList, since it is appended to elsewhere; that still needs checking against the construction site.

Two comments need updating. The header says the adapter reports "which entry was tapped", and now it should also mention appending and trimming. The FolderListCallback javadoc says the entity is the one bound to the row, which stops being true, so it has to describe the tap-time lookup and the skipped taps. The bind-time comment about captured entities goes away with the old listener.

Nothing else in the file has to change. The view holder, the bind method, the layout and the BR.model variable stay as they are, and so do the constructor, the interface name and its method. The screen can keep calling notifyDataSetChanged after changing type itself, and that path still colours correctly through the full bind.

A test should check that after pushEntry on a three-entry path, only index 3 has the black colour and index 2 has "#696E8E". It should check that truncateAfter(0) on four entries leaves one black entry and a size of 1. It should check that truncateAfter(size - 1) triggers no notifications. It should check that a colour-only payload does not call executePendingBindings again. Finally, a tap after a data change without a rebind should report the entity that is currently at the reported position.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of equipment entries as a path, drawing the last entry in black and every earlier
  * one in a second colour, and reports which entry was tapped together with its position through
- * FolderListCallback. Rows are bound via the data-binding variable model.
+ * FolderListCallback. Rows are bound via the data-binding variable model. The path can be grown
+ * with pushEntry and cut back with truncateAfter; both mutate the list passed to the constructor
+ * and recolour the row whose "last" status changes.
  */
 package com.oblelin.inventory.ui.work_order.equipment_type_search.adapter;
 
@@ -25,13 +27,18 @@
     private List<EquipmentEntity> models;
     private FolderListCallback listener;
 
+    private static final int CURRENT_COLOUR = Color.parseColor("#000000");
+    private static final int ANCESTOR_COLOUR = Color.parseColor("#696E8E");
+    private static final Object PAYLOAD_COLOUR = new Object();
+
     public EquipmentFolderListAdapter(List<EquipmentEntity> models, FolderListCallback listener) {
         this.models = models;
         this.listener = listener;
     }
 
     /**
-     * Gets the entity bound to the tapped row and the row's adapter position at tap time.
+     * Gets the entity at the tapped row's adapter position, looked up at tap time, together with
+     * that position. Taps on rows that no longer have a position are not reported.
      */
     public interface FolderListCallback {
         void onPathClicked(EquipmentEntity model, int position);
@@ -44,35 +51,80 @@
         EquipmentFolderListAdapterBinding mBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.equipment_folder_list_adapter, parent, false);
 
-        return new folderListViewHolder(mBinding);
+        folderListViewHolder holder = new folderListViewHolder(mBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity is looked up at tap time so it always matches the reported position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    return;
+                }
+                listener.onPathClicked(models.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull folderListViewHolder holder, int position) {
         EquipmentEntity dataModel =  models.get(position);
         holder.bind(dataModel);
+        applyColour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull folderListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOUR) {
+                colourOnly = false;
+            }
+        }
+        if (colourOnly) {
+            applyColour(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyColour(folderListViewHolder holder, int position) {
         // With three entries only position 2 is black and positions 0 and 1 get the other colour;
         // both branches set a colour because a recycled holder keeps whatever colour it had
         // before.
-        if (models.size() - 1 == holder.getAdapterPosition()) {
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
-        }else {
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#696E8E"));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity is the one captured at bind time while the position is read at tap
-                // time, so the two can disagree if the list changed without a rebind.
-                listener.onPathClicked(dataModel, holder.getAdapterPosition());
-            }
-        });
+        holder.mBinding.tvLocation.setTextColor(position == models.size() - 1 ? CURRENT_COLOUR : ANCESTOR_COLOUR);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Appends an entry to the end of the path; the previous last entry is recoloured so that only
+     * the new entry is drawn in black.
+     */
+    public void pushEntry(EquipmentEntity entity) {
+        int previousLast = models.size() - 1;
+        models.add(entity);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_COLOUR);
+        }
+    }
+
+    /**
+     * Drops every entry after the given position, making that entry the last one of the path.
+     * Does nothing for a negative position or one that is already the last entry.
+     */
+    public void truncateAfter(int position) {
+        int size = models.size();
+        if (position < 0 || position >= size - 1) {
+            return;
+        }
+        models.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position, PAYLOAD_COLOUR);
     }
 
     public class folderListViewHolder extends RecyclerView.ViewHolder {
